The onboarding tests follow an earlier team choice only until it is deselected. Nothing checks that pressing Ready with that team left alone keeps it saved and its push channel on, that a newly chosen team joins it, or that a team chosen and then taken back is not saved. The existing checks can also pass for the wrong reason: the deselection test never makes sure Team/13 was on at the backend, and the hint test never looks at the screen before Ready. Cover the missing cases and make these checks meaningful.

The central assertion of the first test is that "Team/13" is no longer among SubscriptionTest.serverSubscriptions() within 10 seconds of pressing Ready. That is a check for absence, and a check for absence only means something if the channel was present before. In the present code nothing establishes that. setUp calls subscribeSubscription and ends right there, without looking at the backend.

With concrete values, suppose the subscription from setUp never arrives and the backend's set is empty. The condition "Team/13" !in an empty set is true on the first pass, so runUntil succeeds and the test reports that onboarding unsubscribed the team, although nothing was ever subscribed. With a wait at the end of setUp, the same empty set makes the wait run out after 10 seconds, and the failure appears in setUp, where the cause lies.

I put that wait in setUp and not in the first test, because the new cases need the same starting point. They claim that the channel stays on, and that claim is easiest to read when every test begins with the channel confirmed. The cost is small, since runUntil is used elsewhere as a wait that ends as soon as its condition holds. The wait does rely on subscribeSubscription reaching the backend without anything further being done with its result. The comment above the call says it does, but the first run has to confirm it.

The second weakness is coverage. The two tests both start by deselecting SV Saaletal. One goes on to choose FC Elbstadt and Handball, and the other presses Ready with an empty choice. No test presses Ready while the earlier team is still chosen, yet that is probably the most ordinary thing a returning user does. An onboarding that dropped every earlier channel on Ready, or saved only the entries tapped in this session, would pass both tests today.

I therefore want three further cases. Ready with nothing touched should leave the saved ids at 0 and 13. Choosing FC Elbstadt beside the earlier team should give 0, 12 and 13. Choosing FC Elbstadt and tapping it again should give 0 and 13, just as if it had never been touched. In all three the user should count as onboarded and Team/13 should still be on.

The expected order in the second case comes from the rule the first test already states: the add element first, then the choices, the latest first. There, FC Elbstadt is chosen before Handball and the saved ids are 0, 2, 12. Applied to a session where 13 is the older choice and 12 the new one, the rule gives 0, 12, 13. The present test only shows the rule for choices made in one session, so this case extends it to a choice from an earlier one. I compare exact lists and not sets, because a set would hide a change in the order.

These cases cannot borrow the first test's wait, since they have no disappearing channel to wait for. Instead, the shared check runs the loopers until the user is marked as onboarded and the saved ids match, for at most 10 seconds. It ignores the result of that wait and then compares the ids with assertEquals. If the list is wrong, the failure message shows both lists instead of a bare false condition.

Checking that a channel stays on has the opposite timing problem from checking that it goes. If I read the backend at once, a wrong unsubscribe might still be on its way. The shared check therefore runs the loopers for one more second after the save and only then asserts that Team/13 is present. I do not demand that the channel is present at every moment in between, because an implementation that briefly renews its subscriptions would still leave the user with the right result.

The taps need some care as well. The first test takes its row bindings once and indexes into them, so items(rows[0])[1] means SV Saaletal only as long as the server's order holds and the captured row is still the one on screen. Repeating this in three more tests would spread bare indices around. A helper that takes the sport and the entry name, and looks both up afresh for each tap, reads better. It uses single, so a missing or duplicated name fails at the tap itself.

The same helper carries the 200 ms settling time. At present the first test settles after its first two clicks but not after the Handball click, and the hint test goes from deselecting straight to Ready. With the pause inside the helper, every tap is settled before whatever follows, and the comment explaining the never-true condition sits in one place. The order of the clicks in the first test stays SV Saaletal, FC Elbstadt, Handball, so its expected ids 0, 2, 12 stay as they are.

The hint test has its own version of the absence problem. After Ready it asserts that hintContainer is shown and buttonContainer is not, but it never looks at either beforehand. If the screen opened with the hint already up, both visibility assertions would hold without Ready doing anything. I add the reverse pair before the tap: buttonContainer shown, hintContainer not shown. The existing comment says that Ready replaces the one with the other, so this pair is the state the test already assumes.

I considered asserting on Team/12 too, to see whether a new team gets its channel. Nothing in these tests says whether a freshly chosen team has its push on from the start, so an expectation in either direction would be a guess. I also leave out a case that deselects SV Saaletal and selects it again, because whether its channel comes back depends on that same unknown default. Both belong in a test once that behaviour is settled.

No existing check becomes weaker. The wait for Team/13 to go keeps its 10 seconds, the comparison with 0, 2, 12 stays exact, and both tests still check isUserOnBoardedAlready in the same direction as before. The helpers for the saved ids and for the channel only give names to expressions the first test already contains, so the old and new cases read the results in the same way.

Two smaller things follow. The fully qualified android.view.View appears in the lines I touch anyway, and with more uses of it an import is tidier. The opening comment and the class description speak of one deselected team and two new choices, so they have to mention the wait and the cases where the team is kept. The changes stay within the tests, and the onboarding code itself stays as it is. If one of the new cases fails on its first run, the expectation should be checked against the intended behaviour before anything is adjusted.

@@ -2,12 +2,14 @@
  * Hosts the onboarding destination of the app's nav_main graph in a bare activity against the
  * local ApiServer. It drives two nested lists: an outer row per sport, each with an inner list of
  * that sport's entries. setUp first registers the HMS token through SubscriptionTest. It then
- * saves SV Saaletal, id 13, as an earlier choice and subscribes its Team/13 channel at the push
- * backend, so the test can see that channel leave once the team is deselected. Results are read
+ * saves SV Saaletal, id 13, as an earlier choice, subscribes its Team/13 channel at the push
+ * backend and waits for it there, so the tests can see that channel leave once the team is
+ * deselected and stay on while the team is kept. Results are read
  * back through ISubscribeLogic from Koin and through the backend's subscription set.
  */
 package de.cyvevia.android.mdrsportimosten.meins
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,7 @@
 
 /**
  * Onboarding as the /onBoarding route shows it: the stand-in server's sports and teams, a team
- * chosen before, two new choices, Ready.
+ * chosen before and now dropped or kept, new choices, Ready.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,6 +62,9 @@
         // Subscribed directly through IPushLogic under the app-name string, so Team/13 is already
         // on at the backend before the screen opens.
         GlobalContext.get().get<IPushLogic>().subscribeSubscription(SubscriptionTest.TOKEN, app.getString(R.string.request_app_name), "Team", "13")
+        // Without this wait, a channel that never came on would later pass for one that was
+        // dropped.
+        assertTrue(AppHost.runUntil(10_000) { earlierChannelOn() })
     }
 
     @After
@@ -83,38 +88,60 @@
         assertEquals(listOf("Handball"), items(rows[1]).map { it.onBoardingName.text.toString() })
 
         // SV Saaletal is off again; FC Elbstadt, then the sport Handball, are chosen
-        items(rows[0])[1].root.performClick()
-        // runUntil with a condition that never holds just runs the loopers for 200 ms, so each
-        // click's work settles before the next click.
-        AppHost.runUntil(200) { false }
-        items(rows[0])[0].root.performClick()
-        AppHost.runUntil(200) { false }
+        tap(list, "Fußball", "SV Saaletal")
+        tap(list, "Fußball", "FC Elbstadt")
         // Handball's own entry stands for the sport; it appears as id 2 in the saved list.
-        items(rows[1])[0].root.performClick()
-        val content = (list.parent as android.view.View)
-        content.findViewById<android.view.View>(R.id.ready).performClick()
+        tap(list, "Handball", "Handball")
+        ready(list)
 
         // Waits up to 10 seconds for the backend to drop Team/13, the channel of the deselected
         // team.
-        assertTrue(AppHost.runUntil(10_000) { "Team/13" !in SubscriptionTest.serverSubscriptions() })
+        assertTrue(AppHost.runUntil(10_000) { !earlierChannelOn() })
         // the add element first, then the choices, the latest first
-        assertEquals(listOf(0, 2, 12), subscribeLogic.getListFromSharedPreferences()!!.map { it.mId })
+        assertEquals(listOf(0, 2, 12), savedIds())
         assertTrue(subscribeLogic.isUserOnBoardedAlready())
     }
 
     @Test
     fun readyWithNothingChosenShowsTheHint() {
         val list = showOnBoarding()
-        items(rows(list)[0])[1].root.performClick() // SV Saaletal off: nothing chosen
-        val content = list.parent as android.view.View
-        content.findViewById<android.view.View>(R.id.ready).performClick()
+        val content = list.parent as View
+        // The hint must come from the ready click, so it may not be there from the start.
+        assertTrue(content.findViewById<View>(R.id.buttonContainer).isShown)
+        assertFalse(content.findViewById<View>(R.id.hintContainer).isShown)
+        tap(list, "Fußball", "SV Saaletal") // off: nothing chosen
+        ready(list)
         // Gives the ready click half a second to replace the button container with the hint.
         AppHost.runUntil(500) { false }
 
-        assertTrue(content.findViewById<android.view.View>(R.id.hintContainer).isShown)
-        assertFalse(content.findViewById<android.view.View>(R.id.buttonContainer).isShown)
+        assertTrue(content.findViewById<View>(R.id.hintContainer).isShown)
+        assertFalse(content.findViewById<View>(R.id.buttonContainer).isShown)
         // With an empty choice, the user is not marked as onboarded.
         assertFalse(subscribeLogic.isUserOnBoardedAlready())
+    }
+
+    @Test
+    fun readyWithTheEarlierTeamUntouchedKeepsIt() {
+        val list = showOnBoarding()
+        ready(list)
+        assertSavedWithTheEarlierTeam(0, 13)
+    }
+
+    @Test
+    fun teamChosenBesideTheEarlierOneIsSavedAheadOfIt() {
+        val list = showOnBoarding()
+        tap(list, "Fußball", "FC Elbstadt")
+        ready(list)
+        assertSavedWithTheEarlierTeam(0, 12, 13)
+    }
+
+    @Test
+    fun teamChosenAndTakenBackIsNotSaved() {
+        val list = showOnBoarding()
+        tap(list, "Fußball", "FC Elbstadt")
+        tap(list, "Fußball", "FC Elbstadt")
+        ready(list)
+        assertSavedWithTheEarlierTeam(0, 13)
     }
 
     /** The route's destination in the app's graph, hosted as the main screen hosts it. */
@@ -152,4 +179,35 @@
     private fun items(row: OnboardingItemSportTeamBinding) = (0 until row.contentRV.adapter!!.itemCount).mapNotNull {
         (row.contentRV.findViewHolderForAdapterPosition(it) as BaseListAdapterViewHolder?)?.binding as? OnboardingItemContentBinding
     }
+
+    /**
+     * Turns the named entry of a sport on or off, looking it up anew each time. runUntil with a
+     * condition that never holds just runs the loopers for 200 ms, so each click's work settles
+     * before the next click.
+     */
+    private fun tap(list: RecyclerView, sport: String, name: String) {
+        val row = rows(list).single { it.sportName.text.toString() == sport }
+        items(row).single { it.onBoardingName.text.toString() == name }.root.performClick()
+        AppHost.runUntil(200) { false }
+    }
+
+    private fun ready(list: RecyclerView) {
+        (list.parent as View).findViewById<View>(R.id.ready).performClick()
+    }
+
+    /** A finished onboarding that kept SV Saaletal: these ids in this order, Team/13 still on. */
+    private fun assertSavedWithTheEarlierTeam(vararg ids: Int) {
+        val expected = ids.toList()
+        AppHost.runUntil(10_000) { subscribeLogic.isUserOnBoardedAlready() && savedIds() == expected }
+        // One more second, so that a wrong unsubscribe would have reached the backend.
+        AppHost.runUntil(1_000) { false }
+        assertEquals(expected, savedIds())
+        assertTrue(subscribeLogic.isUserOnBoardedAlready())
+        assertTrue(earlierChannelOn())
+    }
+
+    private fun savedIds() = subscribeLogic.getListFromSharedPreferences()!!.map { it.mId }
+
+    /** Whether the backend has the channel of SV Saaletal, the team chosen in setUp. */
+    private fun earlierChannelOn() = "Team/13" in SubscriptionTest.serverSubscriptions()
 }
